Every Etched item is registered, but none of them appears in any creative inventory tab. In creative mode the etching table, album jukebox, radio, music label, blank disc, album cover, boombox and jukebox minecart can only be had with commands, and the creative search probably finds none of them. The mod should have a creative tab of its own that lists what a player can usefully take. The blocks and items should also show up in the matching vanilla tabs. The etched disc should stay out of both, because it means nothing until a recording has been etched onto it.

The entry point declares six deferred registers: blocks, entity types, items, block entity types, menus and data components. It fills them and attaches each one to the mod bus in the constructor. No register holds creative mode tabs, and no listener adds anything to the vanilla tabs. As far as the game's creative screen is concerned, the mod adds nothing. For example, the item etched:radio exists because of the static block, but no tab ever calls accept for it. A player in creative has to type a give command to get a radio, and the search tab, which is probably built from the contents of the other tabs, comes up empty for it too.

There is a second, smaller obstacle. The block items have no holders at all. The static block loops over ETCHING_TABLE, ALBUM_JUKEBOX and RADIO and calls ITEMS.register for each, but it throws the returned holder away. Anything that wants to list the etching table's item later has to reach it through ETCHING_TABLE.get().asItem(), which resolves only once the block has been bound to its item. That works, but it reads differently from every other item in the file, and it hides where those items come from.

So the first part of the work is to give each block item a public holder of its own: ETCHING_TABLE_ITEM, ALBUM_JUKEBOX_ITEM and RADIO_ITEM. They are produced by a small private helper that does exactly what the loop body does today. It registers under block.getId().path() with a supplier that builds new BlockItem(block.get(), new Item.Properties()). The ids stay etching_table, album_jukebox and radio. Each block is still read only inside the item supplier, so nothing is resolved at class load.

Order matters here. The static block runs after every field initialiser, so today the three block items are registered after jukebox_minecart, the last item field. I place the new fields directly after JUKEBOX_MINECART. The relative order inside the item register stays the same: music_label, blank_music_disc, etched_music_disc, album_cover, boombox, jukebox_minecart, then etching_table, album_jukebox and radio. Other registers are unaffected, since the order only matters within ITEMS. The helper is a static method, and calling it from a field initialiser is fine because ITEMS and the block holders are initialised above those fields. With the loop gone, the static block only builds the client config. Its old comment about the loop goes with it, and the class comment at the top has to stop saying that the static block loops over holders.

The second part is a creative tab register, TABS, created for Registries.CREATIVE_MODE_TAB under the etched namespace like its siblings. It holds one tab, TAB, registered as etched. The tab's title is Component.translatable("itemGroup.etched"). Its icon is the album jukebox's item stack, supplied lazily so that it is only built once items exist. Its display items are the eight entries that make sense to hand a player: the three block items, music_label, blank_music_disc, album_cover, boombox and jukebox_minecart. The list iterates over holders, in the same style as the old block loop, and calls get() inside the display callback. That callback runs when the tab's contents are built, well after registration.

I leave ETCHED_MUSIC_DISC out of the tab deliberately. An etched disc is produced by the etching menu, which sets the RECORDING component with a DiscRecording built from a URL. A bare etched disc with no component would sit in the tab and do nothing in a jukebox. The blank disc and the label are the useful creative items, and the etching table turns them into a real disc. For the icon I prefer the album jukebox over the etched disc for a related reason. The disc's look may well depend on its recording, while a block item renders the same way every time.

The third part is a listener for BuildCreativeModeTabContentsEvent, added to the bus next to the payload listener. It compares event.getTabKey() against CreativeModeTabs keys. The three blocks go into FUNCTIONAL_BLOCKS, beside the vanilla jukebox and crafting stations. The music label and blank disc go into INGREDIENTS, since they are inputs to etching. The album cover, boombox and jukebox minecart go into TOOLS_AND_UTILITIES, which is where vanilla keeps its minecarts. Comparing resource keys with == is the usual pattern, because the keys are interned. The event is the tab's output, so accept with an item works directly. The mod's own tab never matches any of those three keys, so its contents only come from displayItems, and no item is added twice to one tab.

I considered doing everything through the event and skipping a dedicated tab. A mod with eight items benefits from one place where they all sit together, though, and a registered tab is also what makes the mod show up as a unit in the creative screen. I also considered listing every item in ITEMS.getEntries() instead of writing the eight out. That would pull the etched disc back in, and anything registered later would appear without anyone deciding that it belongs. An explicit list keeps that choice visible.

Nothing that other code reads changes. The holders used elsewhere, such as ALBUM_COVER, BOOMBOX, BLANK_MUSIC_DISC, JUKEBOX_MINECART, the menus, the block entity types, RECORDING, PAUSED, SHOW_NOTES and FORCE_STEREO, keep their names, types and suppliers. The block items keep their ids and properties; the only difference is that their holders are now reachable. The client config keeps its two options and their defaults, and it is still registered as the CLIENT type. The payload registration is untouched.

One thing outside this class probably still has to be checked. The title key itemGroup.etched needs an entry in the mod's language file, or the tab will show the raw key. That belongs in the resources rather than in this entry point.

The imports grow by five. Component is needed for the title, CreativeModeTab for the register and builder, CreativeModeTabs for the vanilla keys, ItemStack for the icon, and BuildCreativeModeTabContentsEvent for the listener. List stays in use for the tab's display loop, and BlockItem stays in use in the helper and the new holder types.

Take a concrete case. Today a player opens the creative inventory and browses every tab. No Etched item appears, and searching "boombox" finds nothing. After the change, the tab etched lists etching_table, album_jukebox, radio, music_label, blank_music_disc, album_cover, boombox and jukebox_minecart in that order, with the album jukebox as its icon. The functional blocks tab additionally contains the etching table, album jukebox and radio, and the tools tab ends with the album cover, boombox and jukebox minecart. A second case is the registry itself. The id etched:radio still maps to a BlockItem for the radio block, but ETCHING_TABLE_ITEM.get() and friends now return those items directly, without going through the block.

A test should pin down four things. ETCHING_TABLE_ITEM, ALBUM_JUKEBOX_ITEM and RADIO_ITEM have the paths etching_table, album_jukebox and radio. Each of them is a BlockItem whose getBlock() is the matching block holder's value. The tab's display list contains the eight items named above and not ETCHED_MUSIC_DISC. Existing checks that build stacks from ALBUM_COVER and BOOMBOX should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point: it declares everything the mod adds in deferred registers under the etched
  * namespace, builds the client config, and in the constructor attaches the registers, Bard's
- * registration, the payload listener and the config to the mod's event bus. Holders are static
- * fields, so they exist once the class loads, but each supplier runs only when its registry is
- * filled. The static block runs after the field initialisers above it, so the holders it loops
- * over are already set.
+ * registration, the payload and creative tab listeners and the config to the mod's event bus.
+ * Holders are static fields, so they exist once the class loads, but each supplier runs only when
+ * its registry is filled. Every item, each block's item included, has a holder of its own, so the
+ * mod's creative tab and the vanilla tabs can list them. The static block only builds the client
+ * config.
  */
 package gg.galvitro.etched.neoforge;
 
@@ -32,11 +33,15 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +50,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -63,6 +69,7 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "etched");
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "etched");
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "etched");
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "etched");
 
     /**
      * The etching table has no class of its own: it is a MenuBlock with the etching menu's
@@ -86,6 +93,15 @@
     public static final DeferredHolder<Item, MinecartItem> JUKEBOX_MINECART = ITEMS.register("jukebox_minecart", () -> new MinecartItem(JUKEBOX_MINECART_ENTITY.get(), new Item.Properties()));
 
     /**
+     * Each block gets an item with the same id, so etching_table, album_jukebox and radio are
+     * items too. They come after the other items, in the order of the blocks, and block.get() runs
+     * only when the item supplier does.
+     */
+    public static final DeferredHolder<Item, BlockItem> ETCHING_TABLE_ITEM = blockItem(ETCHING_TABLE);
+    public static final DeferredHolder<Item, BlockItem> ALBUM_JUKEBOX_ITEM = blockItem(ALBUM_JUKEBOX);
+    public static final DeferredHolder<Item, BlockItem> RADIO_ITEM = blockItem(RADIO);
+
+    /**
      * The block is read inside the supplier, so the block entity type is tied to the registered
      * album jukebox block; the radio's follows the same pattern.
      */
@@ -109,18 +125,26 @@
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DiscRecording>> RECORDING = COMPONENTS.register("recording", () -> DataComponentType.<DiscRecording>builder().build());
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> PAUSED = COMPONENTS.register("paused", () -> DataComponentType.<Boolean>builder().build());
+
+    /**
+     * The mod's own creative tab lists every item except the etched disc, which only means
+     * something once the etching table has written a recording onto it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("etched", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.etched"))
+            .icon(() -> new ItemStack(ALBUM_JUKEBOX_ITEM.get()))
+            .displayItems((parameters, output) -> {
+                for (DeferredHolder<Item, ? extends Item> item : List.of(ETCHING_TABLE_ITEM, ALBUM_JUKEBOX_ITEM, RADIO_ITEM, MUSIC_LABEL, BLANK_MUSIC_DISC, ALBUM_COVER, BOOMBOX, JUKEBOX_MINECART)) {
+                    output.accept(item.get());
+                }
+            })
+            .build());
 
     public static final ModConfigSpec.BooleanValue SHOW_NOTES;
     public static final ModConfigSpec.BooleanValue FORCE_STEREO;
     private static final ModConfigSpec CLIENT_CONFIG;
 
     static {
-        // Gives each block an item with the same id, so etching_table, album_jukebox and radio are
-        // items too; the loop variable is captured per pass, and block.get() runs only when the
-        // item supplier does.
-        for (DeferredHolder<Block, ? extends Block> block : List.of(ETCHING_TABLE, ALBUM_JUKEBOX, RADIO)) {
-            ITEMS.register(block.getId().path(), () -> new BlockItem(block.get(), new Item.Properties()));
-        }
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
         // Client options: showNotes defaults to true and forceStereo to false.
         SHOW_NOTES = client.define("showNotes", true);
@@ -137,10 +161,35 @@
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
         COMPONENTS.register(bus);
+        TABS.register(bus);
         Bard.register(bus);
         bus.addListener(Etched::registerPayloads);
+        bus.addListener(Etched::addToVanillaTabs);
         // Registered as the CLIENT type, so the values come from the client's config file.
         container.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
+    }
+
+    private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.register(block.getId().path(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Also places the items in the vanilla tabs where players look for their kind: the blocks among
+     * functional blocks, the label and blank disc among ingredients, and the rest among tools.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ETCHING_TABLE_ITEM.get());
+            event.accept(ALBUM_JUKEBOX_ITEM.get());
+            event.accept(RADIO_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(MUSIC_LABEL.get());
+            event.accept(BLANK_MUSIC_DISC.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ALBUM_COVER.get());
+            event.accept(BOOMBOX.get());
+            event.accept(JUKEBOX_MINECART.get());
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
